The battle-record facade can only upload one record file or download one record name per call. A game that sends or fetches several replays at once, for example after a match series, has to write its own loop. That loop also has to avoid starting two downloads of the same name into one folder. The facade should accept a whole collection of records to upload, or of names to download, under the public names uploadAll and downloadAll. Each item should still be reported through the listener on its own, and one bad file must not stop the rest.

Today the facade has two public operations. `upload(IGGBattleRecord, int, listener)` builds a fresh `IGGBattleRecordUploader` from `gameId` and `storage`, sets the retry count and uploads. Any exception from that path, such as a missing file, a long name or a non-.gz suffix, is turned into a local code 103 and passed to `listener.onUplaoadFailed`. `download(String, String, listener)` builds a fresh `IGGBattleRecordDownloader` and hands over the name, the save path and the listener. Nothing in the class takes more than one item. The existing test uses both calls with one file and one name each.

The gap is simple. Any caller with several records writes the same loop, and the download side hides a trap. Every name goes to the same `savePath`, so a repeated name in the caller's list starts two downloaders that probably write the same target file at once. That risk belongs to this class, because it owns the save-path contract. It should be handled here once and not in every game.

I want two new methods beside the existing ones. `uploadAll` takes a `Collection<IGGBattleRecord>` plus the same retry count and listener. `downloadAll` takes a `Collection<String>` of names, one save path and the listener. I give them their own names and do not overload `upload` and `download`. An overload taking a collection would make a literal `null` first argument ambiguous at compile time. Today that argument resolves to the single-item method, and I do not want to break any caller that does this.

Each batch method should loop over the existing single-item method and not build uploaders or downloaders itself. The class comment already promises that every call builds a fresh uploader or downloader so retry counts never carry over. Going through `upload` keeps that promise per file without copying code. It also reuses the catch block, so a validation failure on one record becomes a 103 callback for that record alone. The loop then moves on to the next one.

I also considered sharing one uploader across the batch to save allocations, since the class seems to invite it. But the retry count lives on the uploader, so sharing one could let retries used on one file count against the next. That is exactly what the class comment rules out.

For downloads I copy the names into a `LinkedHashSet` before looping. That drops repeats but keeps the order in which names first appear, so the listener sees callbacks in the caller's order. A `HashSet` would scramble the order, and sorting would change which download starts first for no good reason. For uploads I do not drop repeats. I do not know how `IGGBattleRecord` defines equality, and two record objects with the same file are the caller's own choice. The upload side also has no shared target path like `savePath` on the download side.

Some edge cases. A null or empty collection returns at once and logs through `LogUtils.i(TAG, ...)`, the same way the catch block already logs. There is nothing to report per item, and throwing would break the rule that failures never propagate. A null element in an upload collection simply goes to `upload`. Whatever that raises inside the try reaches the listener as 103, as it would for a direct call with null. A null name in a download collection survives the set copy, since `LinkedHashSet` allows null, and goes to `download` exactly as a direct call would. I do not change either single-item method, so the existing calls compile and behave as before.

Two examples. Suppose a caller passes three records to `uploadAll` with retry count 2, and the second one's name ends in ".zip". The first and third records each get their own uploader with two retries and report through the listener as they would today. The second fails inside `upload` and reaches `onUplaoadFailed` with code 103 and the exception's message, and the third is still attempted. Today the caller would have to write this loop, and if the loop were careless it might stop at the failure. Now suppose `downloadAll` gets the names "a.gz", "b.gz", "a.gz" and the path "/x/". It starts exactly two downloads, "a.gz" then "b.gz", both into "/x/". A naive loop over the list would start "a.gz" twice.

Two comments need updating. The class header should say that the batch calls pass each item to the single calls, so the one-uploader-per-file guarantee covers batches too. The comment in the `upload` catch block should note that keeping failures off the call stack is what lets a batch carry on past a bad file. The download comment, that failures reach the caller only through the listener, stays true because `downloadAll` throws nothing either. I need imports for `Collection`, `LinkedHashSet` and `Set` from `java.util`.

A test should pin down several things. An upload batch with one bad file in the middle still produces a callback for every record, including a 103 failure for the bad one. A download batch with a repeated name produces one callback per distinct name, in first-seen order. An empty collection produces no callbacks at all. It should also check that the single-file calls already in the test behave as before.

@@ -3,7 +3,8 @@
  * storage permissions, then fixes the game id and storage used to resolve endpoints. These come
  * either from the arguments or from the shared SDK instance and its data center. Every upload or
  * download call builds a fresh uploader or downloader, so one call's retry count never carries
- * into the next.
+ * into the next. The batch calls hand each record or name to those single calls in turn, so the
+ * same holds for every item of a batch.
  */
 package com.syvitia.sdk.battle;
 
@@ -16,6 +17,10 @@
 import com.syvitia.sdk.utils.common.IGGStorage;
 import com.syvitia.util.LogUtils;
 import com.syvitia.util.PermissionsChecker;
+
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class IGGBattleRecordFacade {
     private static String TAG = "IGGBattleRecordFacade";
@@ -74,10 +79,30 @@
         } catch (Exception e) {
             // Validation failures thrown by upload, such as a missing file, a long name or a
             // non-.gz suffix, reach the listener as local code 103 with the exception message
-            // instead of propagating to the caller.
+            // instead of propagating to the caller. This also lets a batch upload carry on with
+            // the remaining files after one of them fails.
             IGGException iggException = IGGExceptionUtils.instantiatedIGGException("230202", "10", 103);
             listener.onUplaoadFailed(iggException, recordFile, 103, e.getMessage());
             LogUtils.i(TAG, e.getMessage());
+        }
+    }
+
+    /**
+     * 批量上传录像文件
+     *
+     * @param recordFiles 录像文件集合
+     * @param TestNumber  每个文件的重试次数
+     * @param listener    录像回调，每个文件各回调一次
+     */
+    public void uploadAll(Collection<IGGBattleRecord> recordFiles, int TestNumber, IGGBattleRecordUploader.IGGBattleRecordUpladerListener listener) {
+        if (recordFiles == null || recordFiles.isEmpty()) {
+            LogUtils.i(TAG, "uploadAll: no record files.");
+            return;
+        }
+        // Each file goes through the single-file path, so every one gets its own uploader and
+        // retry count, and a failure is reported for that file alone.
+        for (IGGBattleRecord recordFile : recordFiles) {
+            upload(recordFile, TestNumber, listener);
         }
     }
 
@@ -93,4 +118,24 @@
         IGGBattleRecordDownloader service = new IGGBattleRecordDownloader(gameId, storage);
         service.download(uniqueName, savePath, listener);
     }
+
+    /**
+     * 批量下载录像文件
+     *
+     * @param uniqueNames 文件名称集合
+     * @param savePath    保存路径
+     * @param listener    录像下载回调，每个文件各回调一次
+     */
+    public void downloadAll(Collection<String> uniqueNames, String savePath, IGGBattleRecordDownloader.IGGBattleRecordDownloaderListener listener) {
+        if (uniqueNames == null || uniqueNames.isEmpty()) {
+            LogUtils.i(TAG, "downloadAll: no unique names.");
+            return;
+        }
+        // Every name lands in the same savePath, so a repeated name would start two downloads of
+        // the same file; repeats are dropped while the first-seen order is kept.
+        Set<String> names = new LinkedHashSet<>(uniqueNames);
+        for (String uniqueName : names) {
+            download(uniqueName, savePath, listener);
+        }
+    }
 }
